On the open-lid page, the next seal page can open when it should not. If the user taps submit and then skip, or leaves while the lid command is still running, a late success still navigates, so the next page opens twice or opens after the user has left. A success that arrives after the disconnect hint or the reset prompt also moves on. Repeated submit taps send the command again. The page should be left at most once, only one command should run at a time, and a result overtaken by a disconnect or a matching reset should be ignored. A later submit must still work.

The page has several ways out: skip, the positive button, the back path and the result of the lid command. Only the last is asynchronous. openLid subscribes a stream whose observer calls onActivityJump whenever it receives true, and onActivityJump navigates and finishes without asking whether the page has already been left. Nothing connects the moment the command was sent with the moment its answer comes back.

The only state that tries to help is mIsSkip, and it helps in the wrong direction. Once skip is tapped, submit no longer sends a command but calls onActivityJump again, which is a second navigation from a page that is already closing. The observer does not read mIsSkip at all, so a command started before the skip still moves the page on when it succeeds.

Take mUseWay equal to 1 and a user who taps submit, then skip while the device call is blocking. Today skip navigates to /seal_use_common/seal_use_common and finishes, then the result true arrives and the same route is built again, so two copies can end up stacked. With the new check, skip sets mIsLeft and navigates once; the later true reaches onActivityJump, finds the flag set and returns. The positive button has the same fault in a worse form: it closes the page, and the late result then opens a seal page the user chose not to enter.

Finishing is not enough protection by itself. An activity that has been told to finish can still receive main-thread callbacks before it is destroyed, so even if the base class disposes its subscriptions on destroy, which still has to be checked, there is a gap in which the result gets through. I want the rule to sit in onActivityJump itself, because every forward navigation goes through it.

So I replace mIsSkip with mIsLeft, set both by a jump and by the positive button. The old flag has no job left: after a skip the page is gone, and submit should do nothing rather than navigate again. The back path goes through leftBtnOnclick, which probably ends in finish or in a dialog, so I also ask isFinishing() instead of setting the flag there. Setting it on back would be wrong if the base class only asks for confirmation and the user decides to stay.

The bus events need something different. A disconnect hint or a reset prompt for this apply does not leave the page, so mIsLeft would be too strong: it would make submit and skip dead if the user stays. What must lapse is only the answer of the command that was running at that moment. I number the commands in mOpenRequest, let each observer remember its own number, and raise the counter when either event is handled.

With numbers: the first submit raises mOpenRequest from 0 to 1 and the observer keeps 1. A type 104 event raises it to 2 and shows the hint. When true arrives, 1 no longer equals 2, so the page stays under its dialog; today the same true navigates away beneath it. If the user submits again afterwards, the command gets number 3 and its success moves on normally. A reset event for another apply id does not touch the counter, because the increment sits inside the existing comparison with mApplyId.

Repeated taps are the remaining piece. The method is synchronized, but that only serialises the short act of subscribing; it does not hold for as long as the stream runs, so two quick submits create two streams and call the device twice. The boolean passed to ObserverObj may bring up a progress view that blocks touches, but I would not rest device commands on that. mIsOpening is raised before subscribing, and openLid returns early while it is set.

Clearing that flag needs care, since a stuck flag would make submit useless after one failure. Clearing it in onSuccess alone misses an exception, for example when the reply parses to null and reading its status throws. Overriding an error callback of ObserverObj would depend on a signature I would first have to look up. doFinally covers completion, error and disposal in one place and belongs to the library the stream already uses.

doFinally may run on a worker thread, presumably the one on which the device call blocks. If it cleared the flag directly, a tap could slip in between the clearing and the delivery of the result, start a second command and make the first answer stale. Passing the clearing through runOnUiThread puts it behind a result already posted to the main thread, assuming addSubscription observes there in the ordinary way. It also keeps all three fields on the main thread, so none of them has to be volatile.

A reply whose status is not "1" still yields false, and the page stays where it is, as it does now. I leave that silence alone, because telling the user about a refused command needs a text of its own and is a separate matter. What counts here is that false also ends the stream, so the flag drops and submit can be tried again. The observer still calls super.onSuccess first, even for a stale result, so whatever the base does there, probably closing the progress view, keeps happening.

Tests should hold a command open and pin down these orders: submit then skip then true gives one navigation; submit then positive then true gives none; submit, disconnect, true gives none, and a fresh submit with true gives one. Two submits during one command should reach the device once, and a submit after a thrown error should reach it again. A reset with a foreign id must leave the pending result valid. DeviceJobsTest already compares the top page's class with OpenLidActivity, and the class name, the routes and the protected openLid signature all remain, so that comparison should be unaffected.

@@ -3,7 +3,8 @@
  * an instruction image. On submit, an open-lid command is sent to the Bluetooth device inside an
  * observable, and the page moves on once it succeeds. Skip bypasses the command and moves on
  * directly. The next page depends on the take-picture flag read in onInit, and main-thread bus
- * events show a disconnect hint or a reset prompt for this apply id.
+ * events show a disconnect hint or a reset prompt for this apply id. Either of them makes the page
+ * ignore the result of a command still running, and the page is left at most once.
  */
 package com.quatatro.ble.seal;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 
 @Route(path = "/open_lid/open_lid")
 public class OpenLidActivity extends BaseHttpActivity {
@@ -49,9 +51,20 @@
     private int mUseWay = 0;
 
     /**
-     * Set once skip is tapped; after that, submit navigates without sending the open-lid command.
-     */
-    private boolean mIsSkip = false;
+     * Set once the page is left, by a jump or by the positive button. From then on neither a tap
+     * nor a late command result navigates again.
+     */
+    private boolean mIsLeft = false;
+    /**
+     * True while an open-lid command is running, so that repeated taps do not send another one.
+     * Read and written on the main thread only.
+     */
+    private boolean mIsOpening = false;
+    /**
+     * Number of the open-lid command whose result still counts. Raising it makes the result of a
+     * running command stale without blocking a later submit.
+     */
+    private int mOpenRequest = 0;
     /**
      * Id of the current use record. Reset events are compared with it, so only a reset for this
      * apply shows a prompt.
@@ -67,6 +80,8 @@
             int type = busEvent.getType();
             // Type 104 on the Bluetooth state path shows a hint dialog about the disconnect.
             if (type == 104) {
+                // A command still running must not move the page on beneath the dialog.
+                mOpenRequest++;
                 onHintDialog(this, getString(R.string.disconnect_ble_exit_hint), getString(R.string.btn_determine));
             }
         } else if (TextUtils.equals(busEvent.getPath(), "/use_seal_reset/use_seal_reset")) {
@@ -74,6 +89,8 @@
                 SmartEventBus bus = (SmartEventBus) busEvent.getT();
                 // A reset whose content is a different apply id is ignored.
                 if (TextUtils.equals(bus.getContent(), mApplyId)) {
+                    // The seal was reset, so a pending open-lid result no longer counts.
+                    mOpenRequest++;
                     onShowPrompt("status_seal_reset");
                 }
             }
@@ -112,25 +129,25 @@
         super.onViewClick(v);
         int id = v.getId();
         if (id == R.id.btn_submit) {
-            // Before skip is tapped, submit waits for the lid command to complete; after skip it
-            // only navigates.
-            if (!mIsSkip) {
-                openLid();
-            } else {
-                onActivityJump();
-            }
+            // Submit waits for the lid command to complete before the page moves on.
+            openLid();
         } else if (id == R.id.positive) {
+            mIsLeft = true;
             activityHelper.onFinishActivity();
         } else if (id == R.id.tv_open_skip) {
-            mIsSkip = true;
             onActivityJump();
         }
     }
 
     /**
-     * 打开盖子，完成后跳转到下一页
+     * 打开盖子，完成后跳转到下一页；指令执行期间或页面离开后的重复调用会被忽略
      */
     protected synchronized void openLid() {
+        if (mIsOpening || mIsLeft || isFinishing()) {
+            return;
+        }
+        mIsOpening = true;
+        final int request = ++mOpenRequest;
         // The blocking device call sits inside subscribe, so it runs only when addSubscription
         // subscribes the stream. The observer then receives the emitted result.
         addSubscription(Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -143,11 +160,24 @@
                 emitter.onNext(TextUtils.equals(bean.getStatus(), "1"));
                 emitter.onComplete();
             }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Runs on success, error and disposal alike. Going through the main thread keeps
+                // the flag set until a result already posted there has been handled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsOpening = false;
+                    }
+                });
+            }
         }), new ObserverObj<Boolean>(this, true) {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
-                if (Boolean.TRUE.equals(aBoolean)) {
+                // A disconnect or reset since the command was sent makes its result stale.
+                if (request == mOpenRequest && Boolean.TRUE.equals(aBoolean)) {
                     onActivityJump();
                 }
             }
@@ -171,13 +201,18 @@
     }
 
     private void onActivityJump() {
+        // isFinishing covers a page closed by the back path, which does not set the flag.
+        if (mIsLeft || isFinishing()) {
+            return;
+        }
+        mIsLeft = true;
         if (mUseWay == 1) {
             ARouter.getInstance().build("/seal_use_common/seal_use_common").navigation();
         } else {
             ARouter.getInstance().build("/long_seal/long_seal").navigation();
         }
-        // The page is finished after every jump, whether that jump came from skip, from submit
-        // after skip, or from the open-lid result.
+        // The page is finished after the jump, whether that jump came from skip or from the
+        // open-lid result.
         activityHelper.onFinishActivity();
     }
 }
